When a results service has no URL of its own, asking for a client quietly yields one for the results service of its location, always through that service's outside URL. A caller who needs that exact service cannot refuse the substitute, and a caller at the same location cannot ask for the inside URL. Let callers choose per request: today's behaviour, the inside URL when the substitute's server is at this location and has one (otherwise the outside URL), or no substitute at all, failing with the existing missing-URL error naming the service's location. Existing calls must behave exactly as now.

The fallback in getServiceClient begins once url is still null after the service's own details have been looked at. It then swaps rsIn for servinfo.getLocation().getResultsService(), takes that service's outside URL and its user name and password, and carries on. The only signs of trouble are two exceptions: one when the location has no results service, and one when that service has no outside URL.

Two things are missing. The first is consent: the caller names one service and may get a client for another, and nothing in the return value says so. For work that may go to any results service of the location this is convenient. For a caller that needs data held by that very service it is misleading, because the client looks healthy but talks to a different place. The second is the route: url is set from rsIn.getURLOutsideLocation() without asking where the substitute's server stands, so a caller at the same location is still sent round the outside.

Both gaps sit in the same decision, namely what to do when the service has no URL to use, so I want one option that answers it. I add a public enum, LocationFallback, with three values. OUTSIDE_URL is what happens now, NEAREST_URL prefers the inside URL when the substitute's server is at this location, and NONE refuses a substitute. A pair of booleans would allow a meaningless combination, such as no substitute but prefer its inside URL, and would read badly at the call site.

The choice belongs to the request and not to the factory. The factory is a single shared instance, so a setting on it would change the result for every caller in the process. A fourth parameter on an overload keeps the choice local. The existing three-argument getServiceClient keeps its signature and simply passes OUTSIDE_URL, so a task such as ResultsServiceTask, which obtains its binding through getServiceClient, needs no change. Callers that already hold a URL and go straight to getResultsServiceClient never meet this decision.

I could have switched the substitute to its inside URL for everybody. I decide against that because the present comment says the outside URL is always used, which reads as deliberate, and an installation may have an inside URL recorded that has never been exercised. Changing the route silently could break a setup that works. Making it a choice gives the shorter route to those who want it and leaves the rest alone.

Take a service with no URL, in a location named East, whose results service has inside URL U1 and outside URL U2 and whose server is at this location. Under the present lines the client is built with U2 and the credentials of the East service. Under the new lines the three-argument call and OUTSIDE_URL still give U2, while NEAREST_URL gives U1; in both cases the credentials come from the East service as before. NONE gives no client and throws a ResultsServiceException with the key ResultsServiceClient.NoLocationURL and the argument East.

Now take the same location but with no inside URL recorded for its results service. NEAREST_URL must not fail there, since U2 is perfectly usable, so the helper that picks the URL tries the inside one first and goes on to the outside one if it gets null. The mirror case also matters: with U1 set, no outside URL and the server at this location, the present lines throw NoLocationURL, and OUTSIDE_URL still does, whereas NEAREST_URL now succeeds with U1. If the server is elsewhere, U1 is ignored and the exception stands. A substitute without server information counts as being elsewhere, which is why the helper checks getServer() for null before asking about its location.

For NONE I need an error and would rather not invent a message key. The texts behind these keys probably live in a resource bundle, and a new key without an entry there would show up raw. NoLocationURL already stands for a results service that has no URL to use and takes a location name, so it fits. The name has to come from servinfo.getLocation(), because no substitute has been looked up at that moment. The exact wording of the text still has to be checked, in case it speaks only of the location's own service.

The NONE check goes before the lookup of the location's service, not inside the fallback block after it. Otherwise a location without any results service would report NoResultsServiceAtLocation to a caller who never wanted that service, which points at the wrong thing to repair. When url has been found, none of the modes has any effect, since both conditions require url to be null.

The comments need care too. The one above the fallback says the outside URL is always used, and the one above the last check says the substitute must have an outside URL; neither holds for NEAREST_URL, so both are reworded. The description of the three-argument method should say which behaviour it gives, since until now only a comment inside the body told the reader that a substitute is used. The helper declares throws Exception, as getServiceClient does, so the split places no new demand on the getters it calls.

A test should pin down the three-argument call first: no own URL, substitute at this location with U1 and U2, result U2. Then it should run the same data through NEAREST_URL and expect U1, drop U1 and expect U2, and move the server elsewhere and expect U2 again. For NONE it should expect the exception with the original service's location name, including when that location has no results service. A last case, a service with its own URL, should give the same client details under every mode.

@@ -7,10 +7,29 @@
 import java.net.MalformedURLException;
 
 /**
- * Builds results-service clients through one shared factory instance.
+ * Builds results-service clients through one shared factory instance. A LocationFallback tells
+ * what to do for a service that has no URL to use.
  */
 public final class ResultsServiceClientFactory extends ClientFactory<ResultsServiceBinding>
 {
+    /**
+     * What getServiceClient does when the service it is given has no URL to use.
+     */
+    public enum LocationFallback
+    {
+        /** Use the results service of the location, always through its outside URL. */
+        OUTSIDE_URL,
+
+        /**
+         * Use the results service of the location, through its inside URL when its server is at
+         * this location and such a URL is set, and through its outside URL otherwise.
+         */
+        NEAREST_URL,
+
+        /** Use no other service: fail with a ResultsServiceException. */
+        NONE
+    }
+
     /**
      * Holder idiom: the factory is built and initialized on first use of instance. Class
      * initialization runs initialize once and makes this thread-safe.
@@ -33,7 +52,8 @@
     }
 
     /**
-     * Creates a ResultsService client instance for the given service.
+     * Creates a ResultsService client instance for the given service. If the service has no URL
+     * to use, the results service of its location is used instead, through its outside URL.
      * @param servinfo -- The service info of the instance of the results service.
      * @param timeout -- The socket timeout
      * @param maxConnectionPoolSize -- The max number of connections in the connection pool.
@@ -41,6 +61,21 @@
      * @throws Exception
      */
     public static ResultsServiceBinding getServiceClient(ServiceInfo servinfo, int timeout, int maxConnectionPoolSize) throws Exception
+    {
+        return getServiceClient(servinfo, timeout, maxConnectionPoolSize, LocationFallback.OUTSIDE_URL);
+    }
+
+    /**
+     * Creates a ResultsService client instance for the given service, with a choice of what
+     * happens when the service has no URL to use.
+     * @param servinfo -- The service info of the instance of the results service.
+     * @param timeout -- The socket timeout
+     * @param maxConnectionPoolSize -- The max number of connections in the connection pool.
+     * @param fallback -- What to do when the service has no URL to use.
+     * @return The client if successful
+     * @throws Exception
+     */
+    public static ResultsServiceBinding getServiceClient(ServiceInfo servinfo, int timeout, int maxConnectionPoolSize, LocationFallback fallback) throws Exception
     {
     	String url = null;
         String userName = null;
@@ -63,8 +98,12 @@
 	        userName = servinfo.getHTTPUserName();
 	        password = servinfo.getHTTPPassword();
     	}
-        // Fallback when no URL was found: use the location's own results service, always through
-        // its outside URL and with its own credentials.
+        // The caller wants this very service or nothing, so do not look for another one.
+        if(url==null && fallback==LocationFallback.NONE){
+			throw new ResultsServiceException("ResultsServiceClient.NoLocationURL", new Object[]{servinfo.getLocation().getName()});
+        }
+        // Fallback when no URL was found: use the location's own results service with its own
+        // credentials. The fallback mode decides between its inside and outside URL.
         if(url==null){
 			rsIn = servinfo.getLocation().getResultsService();
 			if(rsIn==null){
@@ -72,10 +111,10 @@
 				// no results service.
 				throw new ResultsServiceException("ResultsServiceClient.NoResultsServiceAtLocation", new Object[]{servinfo.getLocation().getName()});
 			}
-	        url = rsIn.getURLOutsideLocation();
+	        url = getFallbackURL(rsIn, fallback);
 	        userName = rsIn.getHTTPUserName();
 	        password = rsIn.getHTTPPassword();
-	        // The fallback service must also have an outside URL, or the call fails here.
+	        // The fallback service must have a URL that the mode allows, or the call fails here.
 	        if(url==null){
 				throw new ResultsServiceException("ResultsServiceClient.NoLocationURL", new Object[]{rsIn.getLocation().getName()});
 	        }
@@ -101,6 +140,22 @@
     
     
     /**
+     * Picks the URL through which the results service of a location is used as a fallback.
+     * @param locationService -- The results service of the location.
+     * @param fallback -- The fallback mode; only NEAREST_URL considers the inside URL.
+     * @return The URL, or null if the service has none that the mode allows
+     * @throws Exception
+     */
+    private static String getFallbackURL(ServiceInfo locationService, LocationFallback fallback) throws Exception
+    {
+        String url = null;
+        if(fallback==LocationFallback.NEAREST_URL && locationService.getServer()!=null && locationService.getServer().isAtThisLocation()){
+            url = locationService.getURLInsideLocation();
+        }
+        return url!=null ? url : locationService.getURLOutsideLocation();
+    }
+
+    /**
      * Private, so the only instance is the one SingletonHolder creates.
      */
     private ResultsServiceClientFactory()
